The rating question fragment repeats itself in ways that make it easy to break. Turning a rating into its stored whole-number answer is written out twice, once when the bar changes and once when the answer text is read. The "question" argument key is typed as a literal in both the factory and onCreate, and a comment is the only thing keeping them in step. Several methods also nest null checks more deeply than they need to. Tidy this so that each rule is stated once and the control flow is easier to follow. Nothing a caller or saved state sees should change.

This fragment keeps one question's answer in step with a rating bar, and two rules sit at its centre. The first is how a float rating becomes the stored answer: it is cast to int and turned into a string, so the value is truncated. The second is the contract between newInstance and onCreate: the question goes into the arguments under the "question" key and comes back out under the same key. Each rule is written out in full in two places.

The conversion appears as String.valueOf((int) ratingBar.getRating()) in getAnswerText and as String.valueOf((int) rating) in d0. Only the first copy has a comment explaining the truncation. If someone later decides that half stars should round, or be kept as "3.5", they have to find both copies. Missing one would leave getAnswerText disagreeing with what d0 stores on the question. I want one private static helper, toAnswer(float), that holds the cast and the truncation note, with both call sites using it.

The two call sites do differ in one way, and that difference has to stay. d0 stores null when the rating is below 1 and stores the truncated string otherwise. getAnswerText does no such check, so a bar at 0.5 reports "0". That asymmetry might be unintended, but resolving it would change what callers of getAnswerText receive, and this is only a cleanup. So the rating >= 1 guard stays in d0 and wraps the helper. getAnswerText calls the helper directly. I'll replace the truncation comment in getAnswerText with one that names the below-1 difference, because the truncation note now sits on the helper.

Some worked values. With a rating of 3.5, d0 today stores "3" and getAnswerText returns "3". After the change, both go through toAnswer(3.5f), which casts to 3 and gives "3". With a rating of 0.5, d0 today stores null because 0.5 >= 1 is false, and getAnswerText returns "0". After the change, d0 still takes the null branch without calling the helper, and getAnswerText calls toAnswer(0.5f), which gives "0". A rating of exactly 1.0 passes the >= 1 check and stores "1" both before and after.

The argument keys are the other duplication. The comment in newInstance says the "question" key must match the one in onCreate, which shows the link is only held by convention. I'll add private static final constants ARG_QUESTION and ARG_SHOULD_CHANGE_CONTAINER_HEIGHT and use them in both methods. The string values stay exactly "question" and "should_change_container_height". The bundle is retained and possibly restored by the framework, and the container-height key is probably read by QuestionFragment, since nothing in this class reads it back. Changing either value would break that reader or any restored state. Once the constant exists, the comment in newInstance becomes unnecessary, so I'll drop it and put a short comment on the constants instead.

In onCreate, getArguments() is called twice, once for the null check and once to read the question. I'll call it once, keep the result in a local Bundle, and read from that. Bundle is already imported. The behaviour is the same: if there are no arguments, question keeps whatever it had.

restoreRating has two nested ifs. The outer one checks that the answer is non-null and non-empty, and the inner one checks that ratingBar is non-null. Folding these into one early return on ratingBar == null || answer == null || answer.isEmpty() keeps the same set of cases where nothing happens. question.getAnswer() is still called first, exactly as it is now. An answer that is not a valid float still reaches Float.valueOf and throws as before. I'm deliberately not catching that here, because it would change which exceptions escape. The comment above the check needs to cover the missing-bar case too, so I'll reword it.

d0 and bindQuestion each wrap their whole body in one condition. Turning these into early returns flattens them without changing their logic. In d0, a null question returns before setAnswer and before the listener is told, which is what the wrapping if does today. In bindQuestion, I'll negate the compound condition with De Morgan: questionText == null || question == null || question.getTitle() == null returns early. Otherwise the text is set and the rating is restored in the same order as now. The existing comment about a missing title skipping both steps is still accurate and stays.

There is one thing I'm choosing not to touch. formatAnswer is applied to the title, so its name is misleading. But it is protected on an abstract class, and subclasses such as StarRatingQuestionFragment may override it. Renaming it would break those overrides silently, so it stays as it is.

Nothing outside the class changes. The new constants and the helper are private. getLayoutId, onContentViewCreated, the public newInstance signature, getAnswerText and the d0 callback keep their signatures and results. The d0 parameter named ratingBar still shadows the field, as it does today. The helper takes only the float, so that shadowing doesn't matter.

A test should pin down the conversion at its boundaries: 0.5 gives a null answer through d0 and "0" through getAnswerText, 1.0 gives "1" through both, and 3.5 gives "3" through both. It should also check that the listener is told on every change when a question is present and never when question is null. A round trip through newInstance and onCreate should confirm that the question comes back out of the arguments. A restore test should cover a null answer, an empty answer, a missing bar and a numeric answer like "4", where only the last one moves the bar.

Overall the change touches the field declarations, restoreRating, getAnswerText, d0 together with the new helper and bindQuestion, newInstance and onCreate. Each of those spots now states its rule once or with less nesting, and every observable value stays the same.

@@ -24,6 +24,11 @@
 
 public abstract class RatingQuestionFragment extends QuestionFragment implements h_2 {
 
+    // Argument keys written by newInstance; ARG_QUESTION is read back in onCreate. Their values
+    // are kept in the fragment's arguments, so they must not change.
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_SHOULD_CHANGE_CONTAINER_HEIGHT = "should_change_container_height";
+
     protected @Nullable l_2 ratingBar;
 
     @Override
@@ -45,20 +50,19 @@
     private void restoreRating(Question question) {
         String answer = question.getAnswer();
 
-        // A null or empty answer leaves the bar as it is; otherwise the answer must parse as a
-        // float, or Float.valueOf throws.
-        if (answer != null && !answer.isEmpty()) {
-            if (ratingBar != null) {
-                ratingBar.i(Float.valueOf(answer), false);
-            }
+        // Without a bar, or with a null or empty answer, nothing is restored. Otherwise the
+        // answer must parse as a float, or Float.valueOf throws.
+        if (ratingBar == null || answer == null || answer.isEmpty()) {
+            return;
         }
+        ratingBar.i(Float.valueOf(answer), false);
     }
 
     @Nullable
     @Override
     public String getAnswerText() {
-        // The cast truncates, so a rating of 3.5 is reported as "3".
-        return ratingBar == null ? null : String.valueOf((int) ratingBar.getRating());
+        // Unlike d0, a rating below 1 is still reported here, so 0.5 gives "0".
+        return ratingBar == null ? null : toAnswer(ratingBar.getRating());
     }
 
     protected String formatAnswer(String answer) {
@@ -67,30 +71,39 @@
 
     @Override
     public void d0(l_2 ratingBar, float rating, boolean fromUser) {
-        if (question != null) {
-            // Ratings below 1 clear the answer: 0.5 stores null, and 4.0 stores "4".
-            question.setAnswer(rating >= 1 ? String.valueOf((int) rating) : null);
-            if (listener != null) {
-                listener.onAnswerChanged(question);
-            }
+        if (question == null) {
+            return;
         }
+        // Ratings below 1 clear the answer: 0.5 stores null, and 4.0 stores "4".
+        question.setAnswer(rating >= 1 ? toAnswer(rating) : null);
+        if (listener != null) {
+            listener.onAnswerChanged(question);
+        }
+    }
+
+    /**
+     * Turns a rating into the whole-number string kept as the question's answer. The cast
+     * truncates, so a rating of 3.5 becomes "3".
+     */
+    private static String toAnswer(float rating) {
+        return String.valueOf((int) rating);
     }
 
     protected void bindQuestion(@Nullable Question question) {
         // A question without a title skips both the text and the rating restore.
-        if (questionText != null && question != null && question.getTitle() != null) {
-            questionText.setText(formatAnswer(question.getTitle()));
-            restoreRating(question);
+        if (questionText == null || question == null || question.getTitle() == null) {
+            return;
         }
+        questionText.setText(formatAnswer(question.getTitle()));
+        restoreRating(question);
     }
 
     public static RatingQuestionFragment newInstance(boolean shouldChangeLayoutHeight, Question firstQuestion, FragmentListener survey) {
         RatingQuestionFragment fragment = new StarRatingQuestionFragment();
 
         Bundle arguments = new Bundle();
-        // The "question" key must match the one read back in onCreate.
-        arguments.putSerializable("question", firstQuestion);
-        arguments.putSerializable("should_change_container_height", shouldChangeLayoutHeight);
+        arguments.putSerializable(ARG_QUESTION, firstQuestion);
+        arguments.putSerializable(ARG_SHOULD_CHANGE_CONTAINER_HEIGHT, shouldChangeLayoutHeight);
 
         fragment.setArguments(arguments);
         fragment.setListener(survey);
@@ -102,8 +115,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
-        if (getArguments() != null) {
-            question = (Question) getArguments().getSerializable("question");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            question = (Question) arguments.getSerializable(ARG_QUESTION);
         }
     }
 
